When a remote feed call fails, all that remains is one exception text holding the URL and the underlying message. The exception's type and stack trace are lost, and nobody can tell whether the server was never reached, answered with an error status, or sent a line the parser choked on. Successful calls leave no trace at all. Please make these calls diagnosable from the application log: one warning per failure saying how far the call got, and optional detail for normal traffic. Keep query strings out of the warnings, and leave the exceptions callers receive unchanged.

The two catch blocks in writeResponse are where the information disappears. Each builds a new FunctionException with the code rsb:remote_feed_call and a text made of the URL plus getMessage() of whatever was caught. The caught object itself is not passed on or recorded anywhere, so its class and its stack trace are gone once the block is left. If the message is null, the text simply ends in the word null.

The second loss is progress. The read loop hands each line to responseBuilder.parseLine and keeps no count, so a parser failure on the third line looks the same as one on the thirty thousandth. The HTTP status is never asked for either; it only surfaces if the exception message happens to mention it. The parser's own error code suffers too: it goes into a FunctionException thrown inside the try, and the catch blocks then replace it with rsb:remote_feed_call, keeping just the message.

I want one warning per failed call that answers the obvious questions: which feed, what the call was doing, which exception class, which HTTP status, how many lines had been read and how long it took. A few local variables declared before the try can carry that state, because both catch blocks can then read them. I prefer locals to fields here: the object already keeps connection and responseBuilder as fields, and a status left over from an earlier call on the same object would be worse than no status.

The status needs some care. Asking for it inside the catch block looks simpler, but if the failure happened while the request was still being prepared, getResponseCode could itself go out to the server, and a logging path must not do that. So I ask for it in the normal flow, just before the reader is created. HttpURLConnection sends the request on the first of getResponseCode and getInputStream, and the second call works with the same answer. For a status such as 500, getResponseCode returns 500 and getInputStream then throws, so the failure still arrives as an exception with the same message. If the server cannot be reached, getResponseCode throws the IOException itself and the catch blocks handle it as before.

Not every URL opens an HTTP connection, since openConnection returns whatever the scheme provides. The status is therefore read only when the connection is an HttpURLConnection; otherwise it stays at -1 and the warning says unknown. The same word covers an answer whose status line cannot be understood, because getResponseCode returns -1 there too.

Query strings can carry values that do not belong in a log. The method already calls FileUtil2.stripQuery to find the request metadata, so I keep that result and use it as the feed's name in every log message. The catch is that a connection exception may quote the full URL in its own text. For that reason the warning gives only the exception's class name, and the stack trace, which includes the text, goes out at FINE. Logging the throwable straight at WARNING would be shorter, but it would undo the stripping. The exception thrown to the caller still contains the full URL, exactly as it does today.

Take a feed that answers 200 and whose third line makes the parser throw a NullPointerException carrying no message. Today the caller gets a text ending in "because of the following error. null" and that is everything. With the change the caller gets the same text, and the log has a warning that the feed failed while reading the response: java.lang.NullPointerException, HTTP status 200, 3 lines read, and the elapsed milliseconds. The counter goes up before parseLine runs, so 3 is the line that broke. For a feed that answers 500, the warning reads HTTP status 500 and 0 lines read; for a refused connection it says the call failed while sending the request, with an unknown status.

For an error code recorded by the parser, the step text is set after the loop and includes the code. If the parser holds a code such as quota, the warning says the call failed while checking the feed's error code (quota), so the value that the catch blocks replace is at least in the log. When the code is null, no exception follows from that check and the step text is never printed.

Normal traffic gets three messages at FINE: the method configured for the address, the answer with the method and status, and the number of lines with the elapsed time. The first matters because the metadata lookup can return null without anyone noticing, and a request meant as a POST then probably goes out with the connection's default method. I use java.util.logging because it is in the standard library and adds no dependency. Under its default configuration warnings reach the console and FINE does not, so a deployment that sees failures will notice the new output. FileUtil2 creates this class only when Connection3.useNativeCaller is set and uses RemoteFeed otherwise, so calls made through the latter gain nothing here.

A test can attach a Handler to the class's logger and serve answers from a local HTTP server. It should pin down that a 500 gives exactly one WARNING containing the status and not the query string, that a parser failure on line three reports 3 lines, and that a successful call gives no warning. It should also compare the FunctionException text with the current wording, and count requests on the server side to confirm that reading the status does not send a second one.

@@ -12,9 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteFeedConnection implements ResponseHandler2
 {
+  private static final Logger logger = Logger.getLogger(RemoteFeedConnection.class.getName());
+  
   private String queryString = "";
   private FeedParser responseBuilder = null;
   private String baseUrl = "";
@@ -44,10 +48,23 @@
   {
 	String url = baseUrl + queryString;
 	
+	// How far the call got, for the log.
+	long started = System.nanoTime();
+	String address = "(unknown)";
+	String step = "looking up the request metadata";
+	int status = -1;
+	int lines = 0;
+	
 	try
 	{
-	  // Request metadata is looked up by the URL without its query part.
-	  RequestEntry restMetadata = (RequestEntry)req.requestEntries.get(FileUtil2.stripQuery(url));
+	  // Request metadata is looked up by the URL without its query part. The log uses the same
+	  // address, so that query values stay out of it.
+	  address = FileUtil2.stripQuery(url);
+	  RequestEntry restMetadata = (RequestEntry)req.requestEntries.get(address);
+	  
+	  step = "sending the request";
+	  logger.fine("Remote feed '" + address + "': configured method " +
+		  (restMetadata == null ? "not found" : restMetadata.method));
 	  
 	  URL u = new URL(url);
 	  connection = u.openConnection();
@@ -67,12 +84,31 @@
 		writeBody(ceq);
 	  }
 	  
+	  // The status is read here and not in the catch blocks, where asking for it could send the
+	  // request again. getInputStream below works with the same answer.
+	  if (connection instanceof HttpURLConnection)
+	  {
+	    HttpURLConnection http = (HttpURLConnection)connection;
+		
+	    status = http.getResponseCode();
+	    logger.fine("Remote feed '" + address + "' answered " + http.getRequestMethod() + " with HTTP status " + status);
+	  }
+	  
+	  step = "reading the response";
+	  
 	  // The response is always decoded as UTF-8, whatever charset the server declares.
 	  BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 	  String line = "";
 	  
 	  while ((line = reader.readLine()) != null)
+	  {
+	    // Counted before parsing, so that a parser failure is logged with the number of its line.
+	    lines++;
 	    responseBuilder.parseLine(line);
+	  }
+	  
+	  step = "checking the feed's error code (" + responseBuilder.getErrorCode() + ")";
+	  logger.fine("Remote feed '" + address + "': " + lines + " lines read in " + elapsedMillis(started) + " ms");
 	  
 	  // Errors are checked only after the whole response has been parsed.
 	  if (responseBuilder.getErrorCode() != null)
@@ -80,12 +116,29 @@
 	}
 	catch (ErrorUtil err)
 	{
+	  logFailure(address, step, status, lines, started, err);
 	  throw new FunctionException("rsb:remote_feed_call", "Failed to get the feed '" + url + "' because of the following error. " + err.getMessage());
 	}
 	catch (Exception ex)
 	{
+	  logFailure(address, step, status, lines, started, ex);
 	  throw new FunctionException("rsb:remote_feed_call", "Failed to get the feed '" + url + "' because of the following error. " + ex.getMessage());
 	}
+  }
+  
+  // The warning names only the class of the cause. The stack trace goes to FINE, because the text
+  // of a connection error can quote the full URL with its query part.
+  private static void logFailure(String address, String step, int status, int lines, long started, Throwable cause)
+  {
+	logger.warning("Remote feed '" + address + "' failed while " + step + ": " + cause.getClass().getName() +
+		", HTTP status " + (status == -1 ? "unknown" : String.valueOf(status)) +
+		", " + lines + " lines read, " + elapsedMillis(started) + " ms");
+	logger.log(Level.FINE, "Cause of the failure of remote feed '" + address + "'", cause);
+  }
+  
+  private static long elapsedMillis(long started)
+  {
+	return (System.nanoTime() - started) / 1000000L;
   }
   
   public OperationInfo readResponse(RequestContext ctx) throws FunctionException
